Choosing a file whose extension is not one of the supported surface formats in the Replace Part chooser does nothing: no dialog opens and no explanation appears. This is easy to hit with the "All files" style filters or a mistyped name, and the user is left guessing. The action should tell the user the file was not accepted and list the extensions it does accept.

Today `fileSelected` lowercases the file's extension with `Locale.ROOT`. It then walks an if/else-if chain: "dbs", "inp", the three Nastran extensions, the three Patran extensions, "fro" and "stl". Each branch opens the matching reimport dialog with the file and the looked-up `MeshPart`. The chain has no final `else`, and the comment above it says outright that an unrecognised extension matches no branch and nothing happens. The chooser filters by extension, but a user can still type a name or pick through a broader filter. A file such as "wing.obj", or one with no extension at all (where `NeoFileUtils.getExtension` probably yields an empty string), is then silently ignored. The action simply ends, and it looks like a bug.

The wanted outcome is a plain error message naming the file and listing what is accepted. For the list I want to reuse `EXTENSIONS` rather than write a second copy of the names. Its entries already group the aliases as "nas, bdf, dat" and "pat, ntl, neu", so `String.join(", ", EXTENSIONS)` gives a flat, readable list: "dbs, inp, nas, bdf, dat, pat, ntl, neu, fro, stl". It stays in step with the branches as long as the array does. I considered reusing `ALL_FILES` for the list instead. But that is a filter description, and its text omits `*.stl` even though the chain handles "stl", so it would mislead the user here.

The texts follow the file's existing localisation pattern: two new `@StarField`/`Localizer.getField` constants, one for the dialog title and one for a message format with `%1$s` and `%2$s` placeholders, in the same style as `DESC_FORM`. I keep them next to `fileSelected`, since only that method uses them. For showing the message I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` from the standard library. The alternative is a platform notification API that this file does not already use, and I would only be guessing at its shape. The parent component is `null`, so the dialog centres on screen. That needs one new import, `javax.swing.JOptionPane`. The comment promising that "nothing happens" has to change to describe the message.

Recognised files behave exactly as before. A file named "WING.STL" lowercases to "stl" and still opens `ReimportStlPartDialog`. "part.Dat" still reaches the Nastran dialog. The part lookup before the chain stays where it is, so the unsupported path does not depend on a part being selected. For "wing.obj" the result changes. Before, nothing happened. Now an error dialog titled "Replace Part" says that "wing.obj" has an unsupported extension and lists the ten accepted ones.

A test already passes an upper-case file name through `fileSelected`. That file has a recognised extension, so it never reaches the new branch and is unaffected. A new test for the unsupported path should run in a non-headless environment or stub out the dialog, because `JOptionPane` throws in headless mode. It should also check that the joined list matches the branches, so adding a format to `EXTENSIONS` without a branch, or the reverse, gets noticed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoFileChooser;
 import star.base.neo.NeoFileUtils;
@@ -94,6 +96,11 @@
                                getSimulationProcessObject().getSimulation());
   }
   
+  @StarField("Replace Part")
+  private static final String UNSUPPORTED_TITLE = Localizer.getField("UNSUPPORTED_TITLE");
+  @StarField("The file \"%1$s\" has an unsupported extension. Supported extensions are: %2$s.")
+  private static final String UNSUPPORTED_FILE = Localizer.getField("UNSUPPORTED_FILE");
+
   protected void fileSelected(File selectedFile) {
     // Locale.ROOT keeps lowercasing independent of the user's locale, so letters such as "I" map
     // to the ASCII forms compared below.
@@ -101,8 +108,8 @@
     // The part is looked up when the file is chosen and goes, with the file, into a dialog shown
     // for the current simulation.
     MeshPart part = (MeshPart)lookupObject(MeshPart.class);
-    // Extensions are compared case-insensitively; a file with an unrecognised extension matches no
-    // branch, and nothing happens.
+    // Extensions are compared case-insensitively; a file with an unrecognised extension falls
+    // through to an error message listing the supported extensions.
     if (extension.equals("dbs")) {
       new ReimportDbsPartDialog(selectedFile, part).show(getSimulationProcessObject());
     } else if (extension.equals("inp")) {
@@ -115,6 +122,10 @@
       new ReimportFroPartDialog(selectedFile, part).show(getSimulationProcessObject());
     } else if (extension.equals("stl")) {      
       new ReimportStlPartDialog(selectedFile, part).show(getSimulationProcessObject());
+    } else {
+      JOptionPane.showMessageDialog(null,
+          String.format(UNSUPPORTED_FILE, selectedFile.getName(), String.join(", ", EXTENSIONS)),
+          UNSUPPORTED_TITLE, JOptionPane.ERROR_MESSAGE);
     }
   }
 
